Connecting with SASL_SSL only works when the brokers' TLS certificates chain to a CA the JVM already trusts. Many self-hosted clusters use a private CA, and today there is no way to supply it with the credentials, so the TLS handshake fails even when the username and password are correct. Users should be able to paste their CA certificate in PEM form next to their credentials and have it used for that connection. A certificate given for a plaintext connection, or one that is not PEM at all, should be rejected by validation instead of being silently ignored.

The DTO carries four things today: the security protocol, the SASL mechanism, the username and the password. applyTo turns them into security.protocol, sasl.mechanism and sasl.jaas.config. For SASL_SSL that is all the client gets, so the Kafka client falls back to the JVM's default trust store for the TLS part. Against a broker whose certificate is signed by an internal CA the handshake fails before SASL even starts, and nothing in this object lets the user fix that.

The DTO is what a user fills in when connecting, so trust material belongs here, next to the password. The natural form for something typed or pasted into a form is PEM text rather than a path to a JKS or PKCS12 file on the server. Kafka's clients accept PEM directly: ssl.truststore.type set to PEM, and ssl.truststore.certificates holding the certificate text. So I add one optional field, caCertificate, and have applyTo write those two keys when it applies. A file-path approach would need files on the server and a store password, and nothing here suggests the user can put files there. Building a KeyStore in code would mean parsing certificates myself when the client already does it.

The field is only meaningful with SASL_SSL. The obvious place to enforce that is the same Bean Validation the class already uses for its other fields. A cross-field rule can't be expressed with @NotNull or @Size, so I add two boolean methods with @AssertTrue. One checks that a certificate is only present with SASL_SSL. The other checks that the text holds a BEGIN CERTIFICATE and an END CERTIFICATE marker. Each has its own message so the user knows which rule failed. A blank or null certificate passes both, which keeps the field optional. Because Jackson sees every public boolean isX method as a property, both methods get @JsonIgnore. Otherwise the response would carry caCertificateOverTls and caCertificatePem flags.

In applyTo I repeat the protocol and blank checks rather than trusting validation. savedCredentials in the service builds the DTO in code without going through a validator, so applyTo has to stay safe on its own. When the protocol is SASL_PLAINTEXT or the certificate is null or blank, applyTo writes exactly the three keys it writes today. The certificate is stripped before being stored, so trailing newlines from a paste don't matter. I leave any trust store keys already in the Properties alone when no certificate is given, because applyTo has never removed keys and callers may rely on that.

Take SASL_SSL with username alice, a password and no certificate. Today this yields security.protocol SASL_SSL, sasl.mechanism PLAIN and the PlainLoginModule JAAS line, and it yields exactly that afterwards. Now take the same credentials with a pasted certificate that starts with -----BEGIN CERTIFICATE----- and ends with -----END CERTIFICATE----- plus a newline. Today Jackson probably either ignores the unknown caCertificate property or rejects the request, and either way the handshake never sees it. Afterwards the same three keys are written, plus ssl.truststore.type PEM and ssl.truststore.certificates set to the certificate without the trailing newline. The same certificate with SASL_PLAINTEXT fails validation with the message about requiring SASL_SSL.

The field gets @Size(max = 65536), which allows a chain of several certificates while still bounding the input like the other strings. It also gets @ToString.Exclude so a multi-line blob doesn't clutter toString output. It isn't secret, so unlike password it stays readable through JSON, and a saved form can show what was entered. The PEM markers become private static final constants. Lombok does not generate accessors for static fields, so besides the two validation methods the public surface only grows by caCertificate's getter and chained setter.

The existing callers keep compiling and behaving the same. The tests build credentials with only a username and password, and the service sets the protocol and mechanism. None of them touches caCertificate, which defaults to null. The enums, applyTo's signature and the JAAS line are unchanged. I also leave the hostname verification setting alone. Trusting a private CA is the whole feature, and endpoint identification should keep its default.

Besides the field, the validation methods and the applyTo branch, three other spots have to follow. The header comment lists what the class holds, so it now names the optional certificate. The applyTo Javadoc lists the keys it sets and now mentions the two trust store keys. The imports gain AssertTrue, JsonIgnore and SslConfigs, all from libraries the file already uses.

A test should pin several cases. SASL_SSL with a certificate puts PEM and the stripped text into the properties. SASL_PLAINTEXT with no certificate puts neither key. SASL_PLAINTEXT with a certificate fails validation on the over-TLS rule, and text without markers fails on the PEM rule. A blank certificate passes validation and adds no keys.

@@ -1,12 +1,15 @@
 /*
- * Holds a security protocol, a SASL mechanism, a username and a password, checked by Bean
- * Validation. applyTo writes them into Kafka client properties, and the JAAS line it builds
- * combines the mechanism's login module with the quoted username and password.
+ * Holds a security protocol, a SASL mechanism, a username, a password and an optional PEM CA
+ * certificate for SASL_SSL, checked by Bean Validation. applyTo writes them into Kafka client
+ * properties, and the JAAS line it builds combines the mechanism's login module with the quoted
+ * username and password. The certificate becomes a PEM trust store for the TLS connection.
  */
 package com.dortafen.kafkador.domain.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
@@ -20,6 +23,7 @@
 
 import org.apache.kafka.clients.CommonClientConfigs;
 import org.apache.kafka.common.config.SaslConfigs;
+import org.apache.kafka.common.config.SslConfigs;
 
 /** The SASL credentials a user types when connecting to a cluster. */
 @Data
@@ -44,6 +48,35 @@
   @ToString.Exclude
   private String password;
 
+  private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+  private static final String PEM_END = "-----END CERTIFICATE-----";
+
+  /**
+   * Optional PEM-encoded CA certificates that sign the brokers' certificates, for clusters whose
+   * TLS certificates the JVM doesn't trust. Only allowed with SASL_SSL.
+   */
+  @Size(max = 65536)
+  @ToString.Exclude
+  private String caCertificate;
+
+  /** A CA certificate only makes sense when the connection uses TLS. */
+  @JsonIgnore
+  @AssertTrue(message = "CA certificate requires the SASL_SSL security protocol")
+  public boolean isCaCertificateOverTls() {
+    return !hasCaCertificate() || securityProtocol == SecurityProtocol.SASL_SSL;
+  }
+
+  /** A CA certificate must hold at least one PEM-encoded certificate. */
+  @JsonIgnore
+  @AssertTrue(message = "CA certificate must be a PEM-encoded certificate")
+  public boolean isCaCertificatePem() {
+    return !hasCaCertificate() || (caCertificate.contains(PEM_BEGIN) && caCertificate.contains(PEM_END));
+  }
+
+  private boolean hasCaCertificate() {
+    return caCertificate != null && !caCertificate.isBlank();
+  }
+
   public enum SecurityProtocol {
     SASL_PLAINTEXT,
     SASL_SSL
@@ -67,7 +100,11 @@
     }
   }
 
-  /** Sets security.protocol, sasl.mechanism and sasl.jaas.config from these credentials. */
+  /**
+   * Sets security.protocol, sasl.mechanism and sasl.jaas.config from these credentials. With
+   * SASL_SSL and a CA certificate it also sets ssl.truststore.type to PEM and
+   * ssl.truststore.certificates to the stripped certificate text.
+   */
   public void applyTo(Properties properties) {
     // The constant names match the values Kafka accepts for security.protocol, so name() is
     // written as is.
@@ -75,6 +112,11 @@
     properties.put(SaslConfigs.SASL_MECHANISM, saslMechanism.kafkaName);
     properties.put(SaslConfigs.SASL_JAAS_CONFIG, saslMechanism.loginModule + " required username="
         + quote(username) + " password=" + quote(password) + ";");
+    // Checked again here because credentials built in code may never pass through validation.
+    if (securityProtocol == SecurityProtocol.SASL_SSL && hasCaCertificate()) {
+      properties.put(SslConfigs.SSL_TRUSTSTORE_TYPE_CONFIG, "PEM");
+      properties.put(SslConfigs.SSL_TRUSTSTORE_CERTIFICATES_CONFIG, caCertificate.strip());
+    }
   }
 
   /**
